When the ffmpeg run fails (bad input, missing binary, a crash partway through), the reverse screen acts as if it succeeded. It opens the share screen with a file that is missing or truncated, and in the add-audio mode it starts the second pass on an intermediate file that does not exist. A failure should instead close the progress dialog, clean up whatever the failed run left behind and tell the user, leaving the screen ready for another try. A new attempt, and also a repeat add-audio run, should show its percentage from 0 instead of carrying over the previous run's 50% offset.

Both run methods start ffmpeg with Runtime.exec, read its stderr line by line to drive the percentage, and finish with destroyProcess in a finally block. Neither of them looks at how the process ended. If exec throws, the IOException is printed and swallowed. If ffmpeg starts but exits with an error code, the read loop simply ends. Either way the method returns normally, and the task's onPostExecute cannot tell a good run from a bad one.

The results of that show up in three places. In a single-pass mode, ReverseTask.onPostExecute sets finalPath to outputPath and opens ShareActivity1 with a path that may not exist or may hold a truncated file. In mode 2, the else branch sets currentVideoUri to the Mute_ path and starts AddAudioTask, which then hands ffmpeg a missing file as input. AddAudioTask in turn opens the share screen with its own missing output.

There is a worse case. ReverseTask.onPostExecute first scans finalPath, and the scan's completion callback calls finish(). At that point finalPath still holds the previous run's value. So if a run fails after an earlier one succeeded, the old file is scanned, the callback finishes the activity, and the user is dropped off the screen with no message.

The loop shape is also fragile. The outer loop is `while (!isProcessExited(...))`, and the inner loop reads until end of stream. If stderr closes before the process has fully exited, the outer loop keeps creating new readers on a stream that is already at end of file and spins until exitValue stops throwing. The loop also never keeps the exit code.

I will restructure both run methods the same way. Read stderr once until it closes, then call waitFor to get the exit code, and return a boolean. waitFor blocks this worker thread in the proper way instead of spinning, and it returns the exit code directly. An InterruptedException is caught and the interrupt flag is restored. The exit code stays at -1 in that case and in the IOException case, so both count as failures. destroyProcess stays in the finally block as before. isProcessExited stays public static, even though the run methods no longer use it.

A zero exit code alone is not quite enough. I also want the output file to be present and non-empty before calling the run good. A small static check does both tests. It takes the exit code and the path, logs a non-zero code with the same "print" tag the file already uses, and otherwise returns whether the file is a regular file with length greater than zero. Both run methods check outputPath. That is correct, because each task assigns outputPath just before building the command that writes to it.

There is a simpler option: let onPostExecute only check whether outputPath exists, and leave the run methods alone. I am rejecting it. It would keep the busy-wait loop. It would also accept a file that ffmpeg had started writing before it failed with a non-zero exit, which is exactly the truncated case. The exit code is the real signal, and the file check only backs it up.

To carry the result from the worker thread to the UI thread, both tasks change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns what the run method reported, and onPostExecute receives it. Both task classes are private inner classes, so nothing outside the activity sees the new type parameter. A shared field written on the worker thread would also work, but it adds one more field shared across threads, when AsyncTask already delivers the result safely.

In ReverseTask.onPostExecute, the failure check comes first, before the scan. That way the stale finalPath is never scanned and its callback cannot finish the activity. A failed first pass in mode 2 also never sets currentVideoUri to the missing Mute_ file and never starts AddAudioTask. AddAudioTask.onPostExecute gets the same check ahead of its scan, dismissal and share launch. The success paths below the checks stay unchanged.

The failure handling itself goes into one helper, run on the main thread. It dismisses the dialog if it is showing, deletes the given leftover paths that exist, clears chainedProcessing, resets currentVideoUri to videoUri, and shows a short toast. For ReverseTask, the leftover path is outputPath, a fresh RevAudio_ or Mute_ name stamped with the current time, so deleting it can never touch the user's source video. For AddAudioTask I also pass finalPath. At that moment finalPath is still the Mute_ intermediate that ReverseTask assigned, because AddAudioTask only writes finalPath after a success. I deliberately do not use currentVideoUri for the deletion. onResume can reset it to the original video while processing runs in the background, and deleting the user's original would be a disaster.

Resetting currentVideoUri matters for a retry. The dialog does not pause the activity, so onResume will not run and restore it. Without the reset, a retry after a failed second pass would hand ffmpeg the muted clip that the helper has just deleted as its input.

The progress state also needs a clean start. runAudioCommand sets secondPass to 1 in its finally block whether the run worked or not, and nothing ever sets it back. After any mode 2 run, including one that failed, the next mode 2 first pass would show 50% or more from the very first line. lastProgress likewise keeps the previous run's value. I reset both to 0 at the top of ReverseTask.onPreExecute, since every run starts there. This also fixes a repeat mode-2 run after a successful one, which the task mentions because a user will notice it.

Some examples. Take mode 0 where ffmpeg cannot decode the input and exits with code 1, after a successful earlier run whose file is stored in finalPath. Today the stale file is scanned, the callback finishes the activity, and the share screen has already been started with a missing RevAudio_ path. With the new lines, the run method returns false, any empty RevAudio_ file is deleted, the dialog closes, a toast appears, and the activity stays open. Now take mode 2 where the first pass succeeds (exit 0, non-empty Mute_ file) and the second pass fails. Today the share screen opens on a missing RevAudio_ file. Now that partial file and the Mute_ intermediate are both deleted, currentVideoUri points back at the original, and the next attempt's dialog starts at 0%.

A test should check four things. A missing ffmpeg binary (exec throws) ends without starting ShareActivity1 and without finishing the activity. A mode 2 first-pass failure never starts the second pass. After a failure, currentVideoUri equals the launching extra again. A successful run still opens ShareActivity1 with the new path under request 1001.

@@ -302,32 +302,50 @@
     }
 
     /**
-     * Blocks the calling worker thread until ffmpeg ends. ffmpeg writes its progress statistics to
-     * stderr, so that is the stream read; the inner loop ends at end of stream and the outer loop
-     * then rechecks whether the process has exited.
-     */
-    private void runReverseCommand() {
+     * Blocks the calling worker thread until ffmpeg ends and reports whether the run produced a
+     * usable file. ffmpeg writes its progress statistics to stderr, so that is the stream read
+     * until it closes; waitFor then gives the exit code.
+     */
+    private boolean runReverseCommand() {
+        int exitCode = -1;
         try {
             ffmpegProcess = null;
             ffmpegProcess = Runtime.getRuntime().exec(command);
-            while (!isProcessExited(ffmpegProcess)) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        ffmpegProcess.getErrorStream()));
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    Log.e("print", "showProgress: " + line);
-                    parseReverseProgress(line);
-                }
-            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    ffmpegProcess.getErrorStream()));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                Log.e("print", "showProgress: " + line);
+                parseReverseProgress(line);
+            }
+            exitCode = ffmpegProcess.waitFor();
 
         } catch (IOException e) {
-            // A failed exec or read is only logged; the task still reaches onPostExecute and
-            // passes on outputPath.
+            // A failed exec or read leaves exitCode at -1, so the run is reported as failed.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         } finally {
             //Destroy process
             destroyProcess(ffmpegProcess);
         }
+        return isRenderComplete(exitCode, outputPath);
+    }
+
+    /**
+     * A run only counts when ffmpeg exited with 0 and left a non-empty file at the given path.
+     */
+    private static boolean isRenderComplete(int exitCode, String path) {
+        if (exitCode != 0) {
+            Log.e("print", "ffmpeg exited with code " + exitCode);
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
     }
 
     /**
@@ -340,28 +358,33 @@
      * Same read loop as runReverseCommand, but progress is split into halves; it serves both the
      * first pass of mode 2 (through ReverseTask) and AddAudioTask's second pass.
      */
-    private void runAudioCommand() {
+    private boolean runAudioCommand() {
+        int exitCode = -1;
         try {
             ffmpegProcess = null;
             ffmpegProcess = Runtime.getRuntime().exec(command);
-            while (!isProcessExited(ffmpegProcess)) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        ffmpegProcess.getErrorStream()));
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    Log.e("print", "showProgress: " + line);
-                    parseAudioProgress(line);
-                }
-            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    ffmpegProcess.getErrorStream()));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                Log.e("print", "showProgress: " + line);
+                parseAudioProgress(line);
+            }
+            exitCode = ffmpegProcess.waitFor();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         } finally {
             //Destroy process
             destroyProcess(ffmpegProcess);
-            // Set even when the run failed, so every update after the first pass shows 50–100%.
+            // Set even when the run failed, so every update after the first pass shows 50–100%;
+            // ReverseTask resets it when the next run starts.
             secondPass = 1;
         }
+        return isRenderComplete(exitCode, outputPath);
     }
 
     /**
@@ -948,14 +971,36 @@
     /**
      * Second pass of mode 2: combines the muted reversed video with the chosen audio track.
      */
-    private class AddAudioTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Called on the main thread when an ffmpeg run fails. Closes the progress dialog, removes the
+     * files the failed run left behind, puts the original video back as the input and tells the
+     * user, so the screen stays usable for another attempt.
+     */
+    private void handleRenderFailure(String... partialPaths) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        for (String path : partialPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                File partial = new File(path);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("print", "could not delete " + path);
+                }
+            }
+        }
+        chainedProcessing = false;
+        currentVideoUri = videoUri;
+        Toast.makeText(ReverseActivity.this, "Video could not be processed", Toast.LENGTH_SHORT).show();
+    }
+
+    private class AddAudioTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             outputPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + AppUtils.appFolder;
 
@@ -977,17 +1022,23 @@
                     "" + durationSeconds, outputPath};
 
             // secondPass is already 1 from the first pass, so the dialog moves through 50–100%.
-            runAudioCommand();
+            boolean success = runAudioCommand();
 
 
             System.out.println("input = " + currentVideoUri);
             System.out.println("output = " + finalPath);
 
-            return null;
+            return success;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                // finalPath still names the muted intermediate from the first pass here, so it is
+                // removed together with this pass's partial output.
+                handleRenderFailure(outputPath, finalPath);
+                return;
+            }
             MediaScannerConnection.scanFile(ReverseActivity.this, new String[]{finalPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
@@ -1019,10 +1070,14 @@
      * First or only ffmpeg pass. The dialog opened here stays up across the chained AddAudioTask
      * in mode 2.
      */
-    private class ReverseTask extends AsyncTask<Void, Void, Void> {
+    private class ReverseTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
+            // Every run starts its percentage from 0, even after an earlier mode 2 run or a failure
+            // left secondPass at 1.
+            secondPass = 0;
+            lastProgress = 0;
             // The dialog is built on the UI thread before doInBackground starts, so progressText
             // exists before any percent update arrives.
             progressDialog = new Dialog(instance, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -1043,7 +1098,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // Both paths name the same app folder on external storage, created if missing.
             outputDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + AppUtils.appFolder;
@@ -1100,10 +1155,11 @@
             }
 
             // Mode 2 uses runAudioCommand, so this pass fills the first half of the percentage.
+            boolean success;
             if (!chainedProcessing) {
-                runReverseCommand();
+                success = runReverseCommand();
             } else {
-                runAudioCommand();
+                success = runAudioCommand();
             }
 
 
@@ -1111,12 +1167,19 @@
             System.out.println("output = " + finalPath);
 
 
-            return null;
+            return success;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean success) {
+
+            // A failed run must not reach the scan below, whose callback finishes this activity,
+            // nor open the share screen or start the second pass of mode 2.
+            if (!success) {
+                handleRenderFailure(outputPath);
+                return;
+            }
 
             try {
                 // The scan's completion callback finishes this activity.
